The wallpaper tests leave gaps. Settings that some tests switch off (gyroscope, high resolution, fishes) are never switched back on, even though the application is shared by all tests. So a later test can quietly run against the wrong defaults. Several behaviours are also pinned only halfway: clamping only at one edge, the fling only at its end, the gyroscope only in one direction and never re-enabled, textures across only a single rebuild, and the settings rebuild only one way. The suite should cover these paths fully and should not depend on the order in which the tests run.

The header comment says plainly that the application is state shared by all tests, and that its setters take effect on the next frame. Two tests use those setters to turn something off. theGyroscopePansOnlyWhileItsSettingIsOn calls setGyroscopeEnabled(false) inside its loop, and aChangedSettingRebuildsTheScreenWithIt calls setHighRes(false) and setFishesEnabled(false). None of them turns the setting back on. Meanwhile drawsTheCurrentSceneWithItsSwimmingFish asserts counts that its own comment ties to "default settings" (2 static decals, 8 fishes). The gyroscope test also assumes panning happens without enabling anything. If the settings test ran first, the drawing test would probably see 1 static decal and 1 fish. If the gyroscope test ran first, a later gyroscope test would probably see no pan. The outcome depends on test order, which JUnit does not promise.

The fix for that is a JUnit @After method that sets high resolution, fishes and the gyroscope back on. The defaults follow from the tests themselves: the drawing test's comment describes the rebuilt, smaller screen as the one "with high resolution and fishes turned off", and the first gyroscope check expects a pan with no setter call. That needs an import of org.junit.After. I also extend the header comment so it states that switched-off settings are restored after each test. I prefer this to resetting at the start of each test, because the tests that change settings are the ones that own the cleanup, and one method covers every current and future test.

With the shared state settled, the rest is about checks that stop halfway. In the drawing test only the first fish is checked against the box x from -10 to 10, y from -4 to 4, z from 1 to 4. Any other fish could swim out of the tank and nothing would notice. I keep the existing first-fish assertion and add a loop over every index up to screen.fishes.size(). Each fish's translation goes through the same box, with a message that names the fish and its position. I index with size() and get(i) because that is how the file already reaches into the collection.

aDragMovesTheCameraAndStopsAtTheEdge proves that one swipe far past the right edge clamps at getCameraMaxScreenX and getCameraMaxX. It does not prove that the clamp holds, since a second push could still drift. I repeat the same swipe(540, -3000, -3000) and frame, then assert the same two equalities again. If the clamp only limited a single step, the offset would probably move on the second swipe.

The opposite edge is not tested at all. I add a test that starts with the known relation from the existing test: drag(540, 340) adds 200, taking the offset from 540 to 740. Dragging back with drag(340, 540) should subtract the same 200 and land at exactly 540. The camera should then return to wherever screenToSceneCoordinates(540) puts it. I read that value once into a double, so the test does not care whether the method returns float or double. Then drag(0, 3000) pushes 3000 pixels the other way, far past any plausible left edge.

I have no accessor for the minimum offset here, so I do not guess its value. Instead I assert that the offset ends below its 540 start and the camera below its starting scene x. A second identical drag must leave both exactly where they were, which is what "stops at the edge" means without knowing where the edge lies. I compare the recorded doubles with the same deltas the file already uses: 1e-3 for offsets and 1e-4 for camera positions.

aFlingPans360Pixels only checks the offset after fifteen frames. Under the present lines, a fling that jumped to 1200 and settled back to 1050 would pass, and so would one that wobbled backwards on the way. I replace host.frames(15) with fifteen single host.frame() calls and read the offset after each one. Every reading must be at least the previous one and no more than 540 + 150 + 360, plus the 1e-3 tolerance. Take a fling that reaches 700, then 900, then 1050. Today it passes only on its final value. Under the new lines it passes at every step, while a step to 1060 or a drop from 900 to 880 fails with a message naming the frame. The final assertion of exactly 1050 stays as it is, and the comment about fifteen frames still holds.

The gyroscope is checked only in one direction and only in the on-to-off transition. First I move the event construction into a small helper, sendGyroscopeRate, that builds the SensorEventBuilder event with the rate on the y axis. The existing test keeps sending 0.5 through it, so its behaviour is unchanged. The new tests can then state their rate in one short call instead of repeating the builder chain.

One new test disables the gyroscope before the host exists and runs a frame, so the setting is certainly applied. It sends 0.5, runs fifteen frames and expects the offset to stay at 540. Then it enables the setting, runs a frame, sends the same rate and expects 540 + 50. This pins the off-to-on path, which the current loop never exercises; a listener that is unregistered but never registered again would probably show up here. The other new test sends -0.5 and expects 540 - 50. That follows from the existing claim that 0.5 yields 50 pixels, provided the pan is proportional to the signed rate, which is the natural reading. If the pan only ever moved one way, this test is where it would show.

aClosedPreviewLetsTheGyroscopeGo asserts twice that the engine is not a listener after onDestroy. It never shows that the engine was a listener before. If the engine never registered in the first place, both checks would pass trivially. I add an assertTrue on hasListener right after loaded(), with the gyroscope added beforehand as the test already does. I also fix the comment that called the reload check "the second check", since it is now the third. I deliberately do not run a frame after onDestroy, because driving a destroyed engine is probably not a valid use of the host.

theRebuiltScreenFreesTheOldOnesTextures compares the managed texture count across one rebuild. A leak that only shows from the second rebuild on, for example a texture cached on first use and then duplicated, would slip past. I wrap the reload, frame, loaded, frame sequence in a loop of three rebuilds and compare against the original count after each one, with a message naming the rebuild. A leak of one texture per rebuild from the second on, starting from a count of, say, 12, would read 12, 13, 14. The old test would see only the first of those readings and accept it, but the loop fails on the first step that differs. The comment explaining which frame performs the rebuild stays, and I add a line saying why the rebuild repeats.

aChangedSettingRebuildsTheScreenWithIt turns settings off but never back on, so the reverse rebuild is untested. After the existing assertions I set high resolution and fishes back on and run a frame. loaded() must then return yet another screen object, distinct from the reduced one, with the default 2 static decals and 8 fishes, matching the counts the first test asserts. I leave out any claim about the restored fish scale, since this file only says what the off state looks like. This restore inside the test does not replace the @After method, because that method must also cover the case where an assertion fails partway through.

No existing assertion is dropped or loosened. The first-fish box check, the 740 drag result, the max-edge clamp, the 1050 fling total, the 540 + 50 gyroscope results, the single-rebuild texture equality and the off-setting counts all stay. Every call the new code makes is one the file already uses: drag, swipe, frame, frames, loaded, getTotalTouchOffsetScreenX, screenToSceneCoordinates, the application setters, reloadCurrentScene, hasListener, sendSensorEventToListeners and Texture.getNumManagedTextures. The one exception is the new org.junit.After import.

The main uncertainties are the exact left clamp value and the sign handling of the gyroscope. I handle the first by asserting only relative facts, and the second follows from the proportional 0.5-to-50 relation the file already states. Both are written so that a failure points at real behaviour rather than at a guessed constant.

@@ -4,7 +4,8 @@
  * whose effect is read from the host's service as a total pixel offset. The application is state
  * shared by all tests; its setters and reloadCurrentScene take effect on the next frame, so a
  * rebuilt screen is fetched with loaded() only after a frame has run. The gyroscope tests register
- * a sensor with the real SensorManager before the host is created.
+ * a sensor with the real SensorManager before the host is created. Settings that a test switches
+ * off are switched back on after it, so no test depends on the order in which they run.
  */
 package com.jalsario.fishes.wallpaper;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector3;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,17 @@
 	 */
 	private final AquariumApplication application = (AquariumApplication) RuntimeEnvironment.getApplication();
 	private final SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+
+	/**
+	 * Puts back the default settings that some tests switch off, so no test inherits them from the
+	 * one before: high resolution, fishes and the gyroscope are all on by default.
+	 */
+	@After
+	public void restoreDefaultSettings() {
+		application.setHighRes(true);
+		application.setFishesEnabled(true);
+		application.setGyroscopeEnabled(true);
+	}
 
 	@Test
 	public void drawsTheCurrentSceneWithItsSwimmingFish() {
@@ -63,6 +76,12 @@
 		// The moved fish must still lie in the box x from -10 to 10, y from -4 to 4, z from 1 to
 		// 4.
 		assertTrue(after.x >= -10 && after.x <= 10 && after.y >= -4 && after.y <= 4 && after.z >= 1 && after.z <= 4);
+		// Every other fish must stay inside the same box as well.
+		for (int i = 0; i < screen.fishes.size(); i++) {
+			Vector3 position = screen.fishes.get(i).transform.getTranslation(new Vector3());
+			assertTrue("fish " + i + " left the box at " + position, position.x >= -10 && position.x <= 10
+					&& position.y >= -4 && position.y <= 4 && position.z >= 1 && position.z <= 4);
+		}
 		// A delta of 0 accepts any change of the first ray's alpha, so this only proves the rays
 		// fade over the frames.
 		assertNotEquals(rayAlpha, screen.rays[0].getColor().a, 0);
@@ -89,6 +108,39 @@
 		host.frame();
 		assertEquals(screen.getCameraMaxScreenX(), host.service.getTotalTouchOffsetScreenX(), 1e-3);
 		assertEquals(screen.getCameraMaxX(), screen.cam.position.x, 1e-4);
+
+		// A second swipe in the same direction must leave both exactly at the edge.
+		host.swipe(540, -3000, -3000);
+		host.frame();
+		assertEquals(screen.getCameraMaxScreenX(), host.service.getTotalTouchOffsetScreenX(), 1e-3);
+		assertEquals(screen.getCameraMaxX(), screen.cam.position.x, 1e-4);
+	}
+
+	@Test
+	public void aDragBackReturnsToTheStartAndStopsAtTheOtherEdge() {
+		WallpaperHost host = new WallpaperHost();
+		NewAquariumScreen screen = host.loaded();
+		double start = screen.screenToSceneCoordinates(540);
+		// Dragging 200 pixels one way and then 200 back must land on the starting offset of 540.
+		host.drag(540, 340);
+		host.frame();
+		host.drag(340, 540);
+		host.frame();
+		assertEquals(540, host.service.getTotalTouchOffsetScreenX(), 0);
+		assertEquals(start, screen.cam.position.x, 1e-4);
+
+		// A drag of 3000 pixels the other way goes far past the left edge: the offset and the
+		// camera must end below where they started, and a second such drag must not move them.
+		host.drag(0, 3000);
+		host.frame();
+		double edge = host.service.getTotalTouchOffsetScreenX();
+		double cameraEdge = screen.cam.position.x;
+		assertTrue("offset " + edge + " did not move left", edge < 540);
+		assertTrue("camera " + cameraEdge + " did not move left", cameraEdge < start);
+		host.drag(0, 3000);
+		host.frame();
+		assertEquals(edge, host.service.getTotalTouchOffsetScreenX(), 1e-3);
+		assertEquals(cameraEdge, screen.cam.position.x, 1e-4);
 	}
 
 	@Test
@@ -96,7 +148,15 @@
 		WallpaperHost host = new WallpaperHost();
 		host.loaded();
 		host.swipe(540, 390, 240);
-		host.frames(15);
+		// On the way the pan must only ever move forward and never overshoot its end.
+		double previous = host.service.getTotalTouchOffsetScreenX();
+		for (int i = 0; i < 15; i++) {
+			host.frame();
+			double offset = host.service.getTotalTouchOffsetScreenX();
+			assertTrue("frame " + i + " moved back from " + previous + " to " + offset, offset >= previous);
+			assertTrue("frame " + i + " overshot to " + offset, offset <= 540 + 150 + 360 + 1e-3);
+			previous = offset;
+		}
 		// 540 is the starting offset, 150 the distance from 390 to 240, and 360 the extra pan of
 		// the fling; fifteen frames give the pan time to finish.
 		assertEquals(540 + 150 + 360, host.service.getTotalTouchOffsetScreenX(), 1e-3);
@@ -106,6 +166,11 @@
 		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(sensorManager).addSensor(gyroscope);
 		return gyroscope;
+	}
+
+	private void sendGyroscopeRate(Sensor gyroscope, float rate) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 0, rate, 0 }).build());
 	}
 
 	@Test
@@ -120,8 +185,7 @@
 		for (int i = 0; i < 2; i++) {
 			// A rate of 0.5 on the y axis is asserted to yield a 50-pixel pan over the fifteen
 			// frames.
-			shadowOf(sensorManager).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 0, 0.5f, 0 }).build());
+			sendGyroscopeRate(gyroscope, 0.5f);
 			host.frames(15);
 			assertEquals(540 + 50, host.service.getTotalTouchOffsetScreenX(), 1e-3);
 			application.setGyroscopeEnabled(false);
@@ -129,19 +193,52 @@
 	}
 
 	@Test
+	public void theGyroscopePansAgainOnceItsSettingIsBackOn() {
+		Sensor gyroscope = addGyroscope();
+		application.setGyroscopeEnabled(false);
+		WallpaperHost host = new WallpaperHost();
+		host.loaded();
+		host.frame();
+		sendGyroscopeRate(gyroscope, 0.5f);
+		host.frames(15);
+		assertEquals(540, host.service.getTotalTouchOffsetScreenX(), 1e-3);
+
+		// The frame after the setter applies it; the same event must then pan the usual 50 pixels.
+		application.setGyroscopeEnabled(true);
+		host.frame();
+		sendGyroscopeRate(gyroscope, 0.5f);
+		host.frames(15);
+		assertEquals(540 + 50, host.service.getTotalTouchOffsetScreenX(), 1e-3);
+	}
+
+	@Test
+	public void aNegativeGyroscopeRatePansTheOtherWay() {
+		Sensor gyroscope = addGyroscope();
+		WallpaperHost host = new WallpaperHost();
+		host.loaded();
+		sendGyroscopeRate(gyroscope, -0.5f);
+		host.frames(15);
+		assertEquals(540 - 50, host.service.getTotalTouchOffsetScreenX(), 1e-3);
+	}
+
+	@Test
 	public void theRebuiltScreenFreesTheOldOnesTextures() {
 		WallpaperHost host = new WallpaperHost();
 		host.loaded();
 		// The count is taken once the first screen is loaded; matching it after the rebuild shows
 		// the old screen's textures were disposed, not just added to.
 		int textures = Texture.getNumManagedTextures();
-		application.reloadCurrentScene();
-		// This frame performs the rebuild requested by reloadCurrentScene; loaded() then yields
-		// the new screen, and one more frame runs it before counting.
-		host.frame();
-		host.loaded();
-		host.frame();
-		assertEquals(textures, Texture.getNumManagedTextures());
+		// Several rebuilds in a row must keep the count flat; a leak that starts only with the
+		// second rebuild would otherwise go unnoticed.
+		for (int i = 0; i < 3; i++) {
+			application.reloadCurrentScene();
+			// This frame performs the rebuild requested by reloadCurrentScene; loaded() then yields
+			// the new screen, and one more frame runs it before counting.
+			host.frame();
+			host.loaded();
+			host.frame();
+			assertEquals("rebuild " + (i + 1), textures, Texture.getNumManagedTextures());
+		}
 	}
 
 	@Test
@@ -149,8 +246,10 @@
 		addGyroscope();
 		WallpaperHost host = new WallpaperHost();
 		host.loaded();
-		// The engine itself is the sensor listener, hence the cast; the second check makes sure a
-		// scene reload does not register a destroyed engine again.
+		// The engine itself is the sensor listener, hence the cast. The first check shows it was
+		// registered at all, and the third makes sure a scene reload does not register a destroyed
+		// engine again.
+		assertTrue(shadowOf(sensorManager).hasListener((SensorEventListener) host.engine));
 		host.engine.onDestroy();
 		assertFalse(shadowOf(sensorManager).hasListener((SensorEventListener) host.engine));
 		application.reloadCurrentScene();
@@ -173,5 +272,14 @@
 		assertEquals(1, rebuilt.fishes.size());
 		// With fishes off the screen still holds one fish, but scaled below 0.001 on x.
 		assertTrue(rebuilt.fishes.get(0).transform.getScaleX() < 0.001f);
+
+		// Turning both settings back on rebuilds the screen once more with the default counts.
+		application.setHighRes(true);
+		application.setFishesEnabled(true);
+		host.frame();
+		NewAquariumScreen restored = host.loaded();
+		assertNotSame(rebuilt, restored);
+		assertEquals(2, restored.staticDecals.length);
+		assertEquals(8, restored.fishes.size());
 	}
 }
